When a media upload fails, the toast only says that the upload failed, or that the SD card may be at fault. It never says how much of the batch was lost. A user who attached several pictures or recordings cannot tell whether one file or all of them failed, and so cannot judge what to re-send. The failure message should also say how many files came back without an uploaded address, out of the whole batch, whenever there are any. The existing wording stays as it is when every file has an address or on success.

Right now `onUploadReturn` first dismisses the "uploading" dialog. It then walks every `MediaUploadTask` and copies `task.uploadedUrl` onto each local post whose content type and media path match. Only after that does it look at `exception`. If it is non-null, one of two fixed strings goes to `showToast`: the SD-card wording for an `IOException` and plain "上传失败" otherwise. Every local post is then marked failed and moved to the synced list. Neither toast uses the per-task results, although the method already holds them in `mediaUploadTasks` and walks them a few lines earlier.

A task that comes back with a null `uploadedUrl` is the clearest signal, from inside this method, that its file did not reach the server. So the count I want is the number of tasks whose `uploadedUrl` is null, set against `mediaUploadTasks.size()`. I count during the loop that already visits each task, just before the inner loop over local posts. That needs no second pass. It also leaves the copying itself exactly as it is, including the current behaviour of copying a null URL onto a matching post. I only test for null, because the field's type is defined elsewhere and null is the only "missing" value I can rely on.

The message itself moves into a small private static helper that takes the exception, the missing count and the total. It picks the same base text as today by the same `instanceof IOException` test. When the missing count is above zero, it appends "（missing/total个文件未上传）". I also lift the two existing base strings into private constants, so the helper reads cleanly and the texts are written once. I considered appending the count inline in each branch of the current if/else. That would repeat the suffix logic twice and make the toast block longer, so one helper that returns the finished string is simpler. The single `showToast` call then stays in the same place in the failure branch, before posts are marked failed, so the order of side effects does not change.

Edge cases follow from the condition. If the exception is reported but every task has a URL, the missing count is zero and the toast reads exactly as it does today. If `mediaUploadTasks` is empty, the loop never runs, the count is zero, and again nothing is appended. Because a positive missing count implies at least one task, the total in the suffix is never zero. The success path computes the count and then ignores it, so `commitProblems` is reached exactly as before. The count is per task, not per post. Two posts sharing one media path still show as one missing file, which matches what the user actually picked to upload.

As an example, take three tasks, two of them returning a null `uploadedUrl`, with an `IOException` reported. Today the toast reads "上传失败，可能是您的SD卡存在问题". With the change it reads "上传失败，可能是您的SD卡存在问题（2/3个文件未上传）". With one task, a non-null URL and a generic exception, the toast reads "上传失败" both before and after.

Nothing outside this class needs to change. The constructor, the `activity` field and the `onUploadReturn` signature stay the same, and the new members are private. The comment above the toast gets an extra sentence describing the appended count, so it stays true. The remark that the URL copy runs whether or not an exception was reported remains accurate.

A test should pin down four cases. An `IOException` with some null URLs gives the SD-card text plus the "missing/total" suffix. A non-IO exception with null URLs gives the plain text plus the suffix. An exception with no null URLs gives the unchanged base text. A null exception still reaches `commitProblems` and shows no toast.

@@ -14,6 +14,9 @@
 import me.garsavio.Common.Network.GarsavioMediaUploaderNew;
 
 final class ProblemUploadCallback implements GarsavioMediaUploaderNew.UploadCallback {
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_UPLOAD_FAILED_SD_CARD = "上传失败，可能是您的SD卡存在问题";
+
     final MineProblemDetailActivity361 activity;
 
     ProblemUploadCallback(MineProblemDetailActivity361 activity) {
@@ -23,7 +26,13 @@
     @Override
     public final void onUploadReturn(Collection<GarsavioMediaUploaderNew.MediaUploadTask> mediaUploadTasks, Exception exception) {
         this.activity.dismissDialog("uploading");
+        // Tasks that came back without an uploaded URL are counted so a failure message can say
+        // how many files did not make it.
+        int missingCount = 0;
         for (GarsavioMediaUploaderNew.MediaUploadTask task : mediaUploadTasks) {
+            if (task.uploadedUrl == null) {
+                missingCount++;
+            }
             // Each task is checked against every local post, so two posts with the same type and
             // path both get the URL.
             for (ProblemPost post : this.activity.mLocalPosts) {
@@ -36,12 +45,9 @@
         // The URL copy above runs whether or not an exception was reported.
         if (exception != null) {
             // An IOException gets a message pointing at a possible SD card problem; any other
-            // exception gets a plain upload-failed message.
-            if (exception instanceof IOException) {
-                this.activity.showToast("上传失败，可能是您的SD卡存在问题");
-            } else {
-                this.activity.showToast("上传失败");
-            }
+            // exception gets a plain upload-failed message. Either one also names how many files
+            // came back without a URL, when there are any.
+            this.activity.showToast(buildFailureMessage(exception, missingCount, mediaUploadTasks.size()));
             for (ProblemPost post : this.activity.mLocalPosts) {
                 ((LocalProblemPost) post).setSynchronized(false);
                 post.setStatus(ProblemPost.STATUS_FAILED);
@@ -59,4 +65,21 @@
             this.activity.commitProblems();
         }
     }
+
+    /**
+     * Builds the toast text for a failed upload. The base text depends on the exception type; when
+     * some tasks came back without an uploaded URL, the count of those out of all tasks is appended.
+     */
+    private static String buildFailureMessage(Exception exception, int missingCount, int totalCount) {
+        StringBuilder message = new StringBuilder();
+        if (exception instanceof IOException) {
+            message.append(MSG_UPLOAD_FAILED_SD_CARD);
+        } else {
+            message.append(MSG_UPLOAD_FAILED);
+        }
+        if (missingCount > 0) {
+            message.append("（").append(missingCount).append('/').append(totalCount).append("个文件未上传）");
+        }
+        return message.toString();
+    }
 }
